The room picker's per-floor state only stays correct when the user taps a label. If the selection changes from code through clearSelected, addSelected, setSelectedRooms or a direct selectAll call, the adapter does not keep up. The rooms it remembers as selected on the current floor, the "all" flag and the floor title keep their old values, and the labels are not redrawn. The next tap then builds a title from rooms that are no longer selected.

Any change to the selection should leave the bound floor's labels, "all" state and title matching the shared selection. Clearing should also empty every floor title the adapter knows of.

The adapter keeps three views of the same selection. selectedRooms is the caller's map across all floors. floorSelectedRooms holds only the bound floor's selected rooms, and its insertion order decides the title's name order. allSelected drives the look of the generated "所有" label. There is also the caller's selectAreaTitles map, where the bound floor's entry mirrors floorSelectedRooms. bindFloor builds the first three consistently but does not write the title. After that, only the click listener keeps them in step: it updates both maps, calls updateAllSelected, and then rebuilds the title inline.

Every other public way of changing the selection touches only part of this state. clearSelected only calls selectedRooms.clear(). floorSelectedRooms keeps its entries, allSelected keeps its value, the title stays as it was, and nothing is redrawn, so the labels still look selected. addSelected only puts into selectedRooms, and its own comment admits that floorSelectedRooms and allSelected wait for the next bindFloor. setSelectedRooms swaps the map reference and leaves floorSelectedRooms describing the old map. selectAll, which is public, updates both maps and redraws, but it does not write the title. That only worked because the click listener happened to write the title after calling it.

The trouble surfaces on the next tap. Take a floor with rooms A, B and C, where the user has tapped A. selectedRooms is {A}, floorSelectedRooms is {A} and the title is "A". The caller then calls clearSelected. selectedRooms becomes empty, but floorSelectedRooms is still {A} and label A is still drawn selected. When the user taps B, B goes into both maps. selectedRooms is {B} and floorSelectedRooms is {A, B}, so the title becomes "A、B" while the real selection is only B. If instead all three rooms were selected, allSelected stays true after the clear. The "所有" label then draws as selected on the next redraw, and a later tap on a room produces the "<floor>所有" title because floorSelectedRooms still counts three rooms.

My fix has two private pieces. The first moves the title code out of the click listener into a method that writes the bound floor's entry. The text is unchanged: the floor name plus "所有" when the floor is full, otherwise the names joined by "、" in floorSelectedRooms order, and an empty string when nothing is selected. It keeps the floor != null check. The second is a sync step that brings floorSelectedRooms and allSelected back in line with selectedRooms and reports whether the floor's selection changed. The public mutators call these two and then notifyDataSetChanged.

I considered having the sync simply clear floorSelectedRooms and refill it from the list in floor order, the way bindFloor does. That is simpler, but it would reorder the title after any outside change. A user who tapped C and then A sees "C、A"; after an unrelated addSelected they would suddenly see "A、C". So the sync first drops entries whose serial number is no longer in selectedRooms, using a key-set iterator so existing entries keep their positions. It then appends any newly selected rooms of this floor in list order, skipping the generated entry with the same null-safe id check that selectAll uses. That needs an import of java.util.Iterator.

allSelected is recomputed with the same count as updateAllSelected: getData().size() == floorSelectedRooms.size() + 1, because the generated entry sits in getData(). For a floor with no rooms this gives 1 == 0 + 1, which is true, matching what bindFloor produces for an empty floor, so the two paths agree. I don't reuse updateAllSelected directly. It only flips the flag when it disagrees and redraws as a side effect, but here the caller of the sync redraws anyway, and room labels can change even when the flag does not.

Before bindFloor has run, hasFloor is false, floorSelectedRooms is empty and there is no floor to title. The sync returns false at once in that case and never touches getData(). That keeps addSelected safe to call before a floor is bound, which updateAllSelected's hasFloor guard suggests is an expected order.

The title should be written only when the floor's selection really changed. FloorRoomAdapter calls bindFloor and then setSelectedRooms with, by all appearances, the same selectedRooms map on every bind. If setSelectedRooms always wrote the title, every floor the user merely looks at would gain an empty entry in the caller's title map, and the caller may well build a summary from that map. Because the sync reports whether anything moved, that call finds nothing changed and leaves the titles alone. It still redraws, which costs nothing visible. addSelected uses the same rule. Preselected rooms that belong to other floors can't be titled here, because the adapter only knows the bound floor's rooms. Those floors get their titles when they are bound and tapped, as today.

clearSelected empties the whole shared selection, so leaving other floors' titles in place would be just as wrong as leaving this one's. After clearing the map it runs the sync, which empties floorSelectedRooms and recomputes allSelected. It then sets every existing entry of selectAreaTitles to the empty string, the same value a tap produces when a floor's last room is deselected. I set values rather than clearing the map so that keys the caller may rely on stay present. Finally it redraws.

selectAll now writes the title itself before redrawing, so an outside call leaves a correct title. In the click listener, the title call moves into the single-room branch, so a tap on "所有" does not write it twice. The order relative to onSelectionChanged stays the same: the title is always up to date before the callback fires, for both kinds of tap. onSelectionChanged itself stays tap-only. Firing it from clearSelected or addSelected could loop back into a subclass that calls those methods from its override.

Redoing the earlier example with the change: after the tap on A, clearSelected leaves selectedRooms empty, floorSelectedRooms empty, allSelected false and the floor's title "", and all labels redraw unselected. The tap on B then gives floorSelectedRooms {B} and the title "B". With all three rooms selected, clearSelected now sets allSelected to 3 + 1 == 0 + 1, which is false, so the "所有" label is no longer drawn as selected.

addSelected example: with C already tapped (title "C") and the caller adding A and another floor's room X, the sync keeps C, appends A, and ignores X because it is not in this floor's list. floorSelectedRooms becomes {C, A}, the title becomes "C、A", and allSelected becomes 4 == 2 + 1, which is false.

Comments that the change makes false need rewriting: the addSelected note about waiting for bindFloor, and the clearSelected and selectAll descriptions. The class header should also say that code-driven changes keep the floor state in step.

A test should bind a three-room floor with a shared map and titles map, tap a room, call clearSelected, and check that the title is empty and that a tap on a second room gives only that room's name. A second case should call addSelected with a mix of this floor's and other floors' rooms and check the order-preserving title. A third should call setSelectedRooms with the same map right after bindFloor on an unselected floor and confirm the titles map gains no entry.

@@ -5,7 +5,9 @@
  * on one floor persist when another floor is bound. A tap goes through clickListener, which
  * updates the shared map and floorSelectedRooms, recomputes allSelected, rewrites this floor's
  * title and then calls onSelectionChanged. onBindView reads the same state to draw each label's
- * selected look.
+ * selected look. Changes made from code through selectAll, addSelected, setSelectedRooms or
+ * clearSelected bring floorSelectedRooms, allSelected and the floor title back in step as well,
+ * without calling onSelectionChanged.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.veltaren.phone.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,30 +100,70 @@
                     selectedRooms.remove(data.getRoomSerialNo());
                 }
                 updateAllSelected();
-            }
-            if (floor != null) {
-                // A fully selected floor gets the floor name plus a suffix; otherwise the selected
-                // names are joined by 、 in selection order, e.g. rooms A then B give A、B, and none
-                // selected gives an empty title.
-                if (allSelected) {
-                    selectAreaTitles.put(floor.getFloorSerialNo(), floor.getFloorName() + "所有");
-                }else {
-                    StringBuilder titleStr = new StringBuilder();
-                    for (RoomBean bean : floorSelectedRooms.values()) {
-                        if (titleStr.length() == 0){
-                            titleStr.append(bean.getRoomName());
-                        } else {
-                            titleStr.append("、");
-                            titleStr.append(bean.getRoomName());
-                        }
-                    }
-                    selectAreaTitles.put(floor.getFloorSerialNo(), titleStr.toString());
+                updateFloorTitle();
+            }
+            // selectAll rewrites the title itself. Receivers get the live map, not a copy.
+            onSelectionChanged(selectedRooms);
+        }
+    };
+
+    /**
+     * Rewrites the bound floor's entry in selectAreaTitles. A fully selected floor gets the floor
+     * name plus a suffix; otherwise the selected names are joined by 、 in selection order, e.g.
+     * rooms A then B give A、B, and none selected gives an empty title.
+     */
+    private void updateFloorTitle() {
+        if (floor == null) {
+            return;
+        }
+        if (allSelected) {
+            selectAreaTitles.put(floor.getFloorSerialNo(), floor.getFloorName() + "所有");
+        }else {
+            StringBuilder titleStr = new StringBuilder();
+            for (RoomBean bean : floorSelectedRooms.values()) {
+                if (titleStr.length() == 0){
+                    titleStr.append(bean.getRoomName());
+                } else {
+                    titleStr.append("、");
+                    titleStr.append(bean.getRoomName());
                 }
             }
-            // Receivers get the live map, not a copy.
-            onSelectionChanged(selectedRooms);
-        }
-    };
+            selectAreaTitles.put(floor.getFloorSerialNo(), titleStr.toString());
+        }
+    }
+
+    /**
+     * Brings floorSelectedRooms and allSelected back in line with selectedRooms after it changed
+     * outside a tap. Rooms still selected keep their place, so the title keeps its selection
+     * order, and newly selected rooms of this floor follow in list order. Returns whether
+     * floorSelectedRooms changed; does nothing before bindFloor.
+     */
+    private boolean syncFloorSelection() {
+        if (!hasFloor) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = floorSelectedRooms.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!selectedRooms.containsKey(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (RoomBean data : getData()) {
+            if (data.getId() != null && data.getId() == ALL_ITEM_ID) {
+                continue;
+            }
+            if (selectedRooms.containsKey(data.getRoomSerialNo())
+                    && !floorSelectedRooms.containsKey(data.getRoomSerialNo())) {
+                floorSelectedRooms.put(data.getRoomSerialNo(), data);
+                changed = true;
+            }
+        }
+        // Same count as updateAllSelected: the generated entry is part of getData().
+        allSelected = getData().size() == floorSelectedRooms.size() + 1;
+        return changed;
+    }
 
     // 选择变化时回调，由子类重写
     public void onSelectionChanged(Map<String, RoomBean> selectBean) {
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Adds or removes every non-generated row of the current list in both maps; rooms of other
-     * floors in selectedRooms are left as they are.
+     * Adds or removes every non-generated row of the current list in both maps and rewrites the
+     * floor title; rooms of other floors in selectedRooms are left as they are.
      */
     public void selectAll(boolean select) {
         allSelected = select;
@@ -167,6 +210,7 @@
                 }
             }
         }
+        updateFloorTitle();
         notifyDataSetChanged();
     }
 
@@ -179,22 +223,32 @@
     }
 
     /**
-     * Fills only selectedRooms; floorSelectedRooms and allSelected are not recomputed until the
-     * next bindFloor.
+     * Adds the rooms to selectedRooms. Rooms of the bound floor are taken into floorSelectedRooms
+     * and allSelected at once; when that changes the floor's selection its title is rewritten.
+     * The labels are redrawn.
      */
     public void addSelected(List<RoomBean> selected) {
         if (selected == null) return;
         for (RoomBean data : selected) {
             selectedRooms.put(data.getRoomSerialNo(), data);
         }
+        if (syncFloorSelection()) {
+            updateFloorTitle();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the map reference rather than copying it, so later changes are shared with the
-     * caller.
+     * caller. The bound floor's selection follows the new map; its title is rewritten only when
+     * that selection changes. The labels are redrawn.
      */
     public void setSelectedRooms(Map<String, RoomBean> selected) {
         this.selectedRooms = selected;
+        if (syncFloorSelection()) {
+            updateFloorTitle();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,10 +283,17 @@
     }
 
     /**
-     * After bindFloor this clears the caller's own map of selected rooms.
+     * After bindFloor this clears the caller's own map of selected rooms. The bound floor's
+     * selection and allSelected follow, every title already in selectAreaTitles is set to an empty
+     * string, and the labels are redrawn.
      */
     public void clearSelected() {
         selectedRooms.clear();
+        syncFloorSelection();
+        for (Map.Entry<String, String> entry : selectAreaTitles.entrySet()) {
+            entry.setValue("");
+        }
+        notifyDataSetChanged();
     }
 
     public void setSingleMode(boolean value) {
